The contact form throws typed input away without a word. Pressing BATAL closes it at once, whether nothing was touched or a name and phone had just been typed, and one wrong tap means typing it all again. When the form holds input that differs from what it opened with, the first attempt to leave by BATAL or the back key should only warn in a toast, and a second attempt should discard. Typing more after the warning should bring it back. A tap outside should no longer close the form. An untouched form still closes on the first press.

The listener behind the neutral action does one thing today: it calls dialog.dismiss(). It never looks at edtRealname or edtPhone, so a form with two filled fields and a form nobody touched are treated alike. BATAL sits in the same row of actions as SIMPAN, so a slip of the thumb is enough to lose the entry, and nothing on screen tells the user that it happened.

BATAL is not the only way out. The dialog sets nothing about cancelling in these lines, so the back key and a tap beside the dialog probably close it too, as they do for an ordinary Android dialog. Guarding the button alone would leave the two easiest accidents open. I want the button and the back key to follow one rule, and I want the outside tap to stop closing the form, because that tap is rarely a deliberate decision and there are still two clear ways to leave.

The first question is what counts as unsaved. I could compare the fields with contact.getRealname() and contact.getPhone(), but that needs a separate branch for a null contact, and a contact without a phone would compare a null with an empty field. Reading both fields back right after the prefill avoids this. Whatever the widgets hold at that moment is the starting point, for a new contact and an existing one alike, and it also covers any text the layout itself might supply.

I trim both values before comparing. A stray space at the end of a name is not work worth protecting, and the save path probably trims as well, so such a difference would not reach the server anyway. The two values are joined with a line break into one string, which keeps the comparison to a single equals. Two different pairs could only collide if a field itself contained a line break, and a name or phone field is very unlikely to.

The second question is how to ask. A nested confirmation dialog is the obvious alternative, but it means another builder, another pair of actions and a second window over a form of two fields. A toast is what this screen already uses to talk to the user, and a repeated press is a familiar pattern. The usual version of that pattern relies on a timer, which I would rather avoid: a slow reader would be warned twice, and a fast typist could lose new text inside the window. Instead I remember the input that the warning was about. A second attempt discards only if the fields still hold exactly that input.

Take a new contact whose fields start empty, with "Contoh" and "0812" typed in. Under the present listener one press of BATAL closes the dialog and both values are gone. With the guard, the starting input is just the line break and the current input is "Contoh", a line break and "0812". They differ and nothing has been warned about yet, so the first press shows "Data belum disimpan, tekan sekali lagi untuk membuang" and the form stays. A second press finds the input equal to the warned one and dismisses. If the phone becomes "08123" between the presses, the second press warns again, and only a third closes.

Now take an existing contact opened with "Contoh" and "0812" and left alone. The current input equals the starting input, so the first press closes it, just as it does now. The same holds if the user changes the phone and then types the old number back, since only the contents are compared and not whether a key was ever pressed.

The back key needs some care. A key listener sees both the down and the up event, so acting on each would spend the warning and the discard in a single press. I act on the up event only, skip it when it is cancelled, and consume every back event so that the dialog's own handling does not close it behind the guard. All other keys return false and go on as before. While the soft keyboard is open, the first back press probably just hides it and never reaches the form.

Callers have nothing to change. FragmentCustomer opens the form with null to add and with a contact to edit, passing contactLoad each time, and neither the signature of open nor the OnContact interface moves. Leaving the form never told the caller anything, and it still does not. The state lives in one object per opened dialog, so a warning from one form cannot carry over to the next.

A test should pin down the untouched form closing on one press, a changed one needing two, typing between presses bringing the warning back, and one full back press counting as one attempt. It still has to be checked on a device that the library's Dialog honours setOnKeyListener and setCanceledOnTouchOutside the way the platform dialog does, since both outcomes depend on it.

@@ -4,12 +4,15 @@
  * folder, as the endpoint prefix and as the prefix of the uxid and name keys, while the phone goes
  * under its own key. onProcess and the shared loading view keep to one request at a time, and
  * dismissing the loading view cancels that request. The caller is told only that saving succeeded,
- * not what was saved.
+ * not what was saved. Leaving the form with unsaved input takes two attempts, the first of which
+ * only warns; a tap outside the dialog does not close it.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -60,6 +63,41 @@
         loading = new Loading(mContext);
     }
 
+    /**
+     * Decides whether a form may close. It closes at once while its input is what it was opened
+     * with; otherwise the first attempt warns and the next one closes, unless the input has
+     * changed since the warning.
+     */
+    private class CloseGuard {
+        private final Dialog mDialog;
+        private final EditText mRealname, mPhone;
+        private final String mOpened;
+        /** The input last warned about, null before the first warning. */
+        private String mWarned;
+
+        /** To be created once the fields are prefilled, as their content is the starting point. */
+        CloseGuard(Dialog dialog, EditText realname, EditText phone) {
+            mDialog = dialog;
+            mRealname = realname;
+            mPhone = phone;
+            mOpened = input();
+        }
+
+        private String input() {
+            return mRealname.getText().toString().trim() + "\n" + mPhone.getText().toString().trim();
+        }
+
+        void close() {
+            String input = input();
+            if (input.equals(mOpened) || input.equals(mWarned)) {
+                mDialog.dismiss();
+                return;
+            }
+            mWarned = input;
+            Toast.makeText(mContext, "Data belum disimpan, tekan sekali lagi untuk membuang", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** contact is null to add a new one. */
     public void open(final Customer contact, final OnContact onContact) {
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
@@ -73,6 +111,7 @@
                     edtRealname.setText(contact.getRealname());
                     edtPhone.setText(contact.getPhone());
                 }
+                final CloseGuard closeGuard = new CloseGuard(dialog, edtRealname, edtPhone);
 
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
@@ -142,7 +181,17 @@
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        closeGuard.close();
+                    }
+                });
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                        // Only the release counts, so that one press is one attempt.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeGuard.close();
+                        return true;
                     }
                 });
                 // Focus starts on the name, the one required field.
